The simple-flow picker loads its action configs exactly once, when the adapter is constructed. If that load times out, fails or comes back empty, the picker stays as it is with no way to try again short of building a new adapter. A screen should be able to ask the existing adapter to load the configs again. An older load still in flight must not overwrite a newer result, and badge refreshes must keep working when the reloaded list has a different length. Clearing the adapter should also stop any load that has not finished yet.

The constructor does all of the loading today. It takes the app context, subscribes to `SimpleFlowRepository.loadActionConfigs()` on the io scheduler with delivery on the ui scheduler, and adds the resulting disposable to the shared `disposables`. Success goes through `onConfigLoaded`, which rejects an empty list by throwing and otherwise runs `filterItems` and then `setItems`. Failure goes to `handleLoadError`, which only logs. In both failure cases the adapter keeps whatever it had, and on the first load that means nothing. The timeout warning already says "loadPicker alternatively", so the code expects a caller to recover in some way. The adapter just offers nothing to recover with.

What I want is a public way to run the same load again on the same adapter. I will move the subscription out of the constructor into a private `loadConfigs()`. The constructor will call it once, so construction behaves exactly as before. A new public `reload()` will call it again. The success and error paths stay untouched. A reload still filters before storing, still treats an empty list as a failure, and still leaves the current items in place when it fails. A caller that reloads after an error therefore never loses a list it already shows.

The first real problem a second entry point creates is ordering. Two loads can be in flight together, for example the constructor's load and a reload, or two reloads in a row. If the older one is slower, its result reaches `setItems` last and replaces the newer list. To prevent that, the adapter keeps a reference to the disposable of the current load in a private field, and `reload()` cancels that load before starting the next. The cancel uses `disposables.remove(...)` and not a bare `dispose()`. `CompositeDisposable.remove` disposes the entry and also drops it from the container, so repeated reloads do not pile up finished entries in the shared container. Disposing a load that has already finished does no harm, so the field does not have to be nulled inside the success callback. That keeps the existing lambdas as they are.

I considered keeping the subscription inline and building a second copy of it inside `reload()`. That would duplicate the scheduler chain and the two callbacks, and the copies would drift apart. One private method used by both paths keeps the io/ui contract in one place, along with the comment explaining why delivery must be on the ui scheduler.

The second problem is `badgePositions`. Subclasses add positions while binding, and `refreshBadges` calls `notifyItemChanged` for every stored position. Those positions refer to the list that was current when the rows were bound. The constructor's load always lands on an empty `items`, and probably before anything is bound, so this has not mattered until now. A reload replaces a populated list, possibly with a shorter one.

Take an example. The first load yields five items after filtering, and rows 1 and 3 get badges, so `badgePositions` is {1, 3}. A reload then yields two items. Under the present `setItems`, the list becomes two items, `notifyDataSetChanged` runs, and the set still holds 3. The next `refreshBadges` calls `notifyItemChanged(3)` on a two-item adapter, which points past the end of the list. With the change, `setItems` clears `badgePositions` before the full refresh. The full refresh rebinds every visible row, and rows that need a badge add themselves again. After the refresh the set holds only valid positions, here at most {0, 1}.

Clearing inside `setItems` rather than inside `reload()` is deliberate. `setItems` is where the positions stop being valid, whatever triggered the replacement. The picker subclass overrides `setItems` as final and delegates to `super.setItems`, so it picks up the clearing without any change of its own. For the first load the set is almost certainly empty already, so nothing changes there.

`clear()` also calls the same cancel helper before it drops the repository and calls `super.clear()`. Whatever `super.clear()` does with the shared container, which probably includes disposing it, an unfinished config load is now stopped explicitly and the field no longer holds it. A reload after `clear()` is harmless in either case. Adding to a disposed `CompositeDisposable` disposes the new entry at once, and removing from one does nothing. Since `CompositeDisposable` is only reached through fully qualified names in this file, the new field uses `io.reactivex.disposables.Disposable` the same way and needs no import.

Threading needs a short note. `reload()` reads and writes the pending-load field and ends up in `setItems` through the ui scheduler. It should be called on the ui thread, like the rest of the adapter API, and its javadoc says so. The class header comment currently says only the constructor starts a load, and the comment above the `add` call covers only the shared container. I will update both so they mention the reload path and the kept reference.

Callers see three differences. They gain a public `reload()`. `setItems` now empties `badgePositions`, which matters to a subclass that reads the set between `setItems` and the next bind. `clear()` cancels a pending load. The constructor signature, `refreshBadges`, `filterItems`, `createListener` and the picker subclass's overrides keep their shapes, so the subclass compiles unchanged.

A test should pin down four things. A reload that delivers a list replaces the items and runs `filterItems` before `setItems`. An empty or failing reload leaves the previous items intact. When two loads overlap, only the later one reaches `setItems`. After a reload that shortens the list, `badgePositions` holds no position at or beyond the new size until rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the simple-flow picker. The constructor starts an asynchronous load of the
- * action configs. When the configs arrive, the subclass's filterItems runs first and setItems
- * second. The subscription joins the shared disposables, so disposing them cancels the load.
+ * action configs, and reload starts it again, cancelling a load that has not finished. When the
+ * configs arrive, the subclass's filterItems runs first and setItems second. The subscription
+ * joins the shared disposables, so disposing them cancels the load.
  * Subclasses add positions to badgePositions while binding, and refreshBadges redraws only those
  * rows.
  */
@@ -31,10 +32,29 @@
     protected final Set<Integer> badgePositions = new HashSet<>();
     protected final List<SimpleFlowItem> items = new ArrayList<>();
     private SimpleFlowRepository repository = new SimpleFlowRepository();
+    /**
+     * The most recent config load, kept so a reload can cancel it on its own.
+     */
+    private io.reactivex.disposables.Disposable configLoad;
 
     public SimpleFlowAdapter(io.reactivex.disposables.CompositeDisposable disposables) {
         super(disposables);
 
+        loadConfigs();
+    }
+
+    /**
+     * Loads the action configs again, for example after an earlier load timed out or came back
+     * empty. A load still in flight is cancelled first, so only the newest result reaches
+     * filterItems and setItems. A failed reload keeps the current items, like the first load.
+     * Call it on the ui thread.
+     */
+    public void reload() {
+        cancelPendingLoad();
+        loadConfigs();
+    }
+
+    private void loadConfigs() {
         final Context context = LucidPixApplication.getAppContext();
         final SimpleFlowAdapter voiceAdapter = this;
 
@@ -43,7 +63,9 @@
         io.reactivex.disposables.Disposable dispose = SimpleFlowRepository.loadActionConfigs().subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe((io.reactivex.functions.Consumer<List<SimpleFlowItem>>) configs -> voiceAdapter.onConfigLoaded(configs), (io.reactivex.functions.Consumer<Throwable>) e -> handleLoadError(context, e));
-        // Joined to the shared container so disposing it cancels a load still in flight.
+        // Joined to the shared container so disposing it cancels a load still in flight; the
+        // reference lets a later reload cancel this load on its own.
+        configLoad = dispose;
         this.disposables.add(dispose);
     }
 
@@ -68,6 +90,15 @@
             Timber.w(e, "Timber.w::loadSimpleFlowActionConfig(), cause Timeout, loadPicker alternatively.");
         } else {
             Timber.e(e, "loadSimpleFlowActionConfig()");
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (configLoad != null) {
+            // remove also disposes it, so a stale result can no longer reach onConfigLoaded, and
+            // the shared container does not keep one entry per reload.
+            disposables.remove(configLoad);
+            configLoad = null;
         }
     }
 
@@ -96,11 +127,15 @@
         }
 
         items.addAll(itemList);
+        // Marked positions belong to the old list; the full refresh rebinds the rows, which mark
+        // themselves again, so refreshBadges never points past the new list.
+        badgePositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        cancelPendingLoad();
         repository = null;
         super.clear();
     }
